When a text field holds more than 400 characters, speech recognition gets no context from it at all: a 400-character note is sent whole, a 401-character one not at all. Long notes and messages are where surrounding text helps most.

For long fields, send the text nearest the cursor, still at most 400 characters, starting and ending at sentence breaks where one is close and never cutting a character in half. The selection range reported for such a field should point into the text that is sent. Fields of up to 400 characters must behave exactly as they do today.

The problem sits in describe. It gathers the field's text, first from the cursor data and otherwise from the InputConnection, and then tests the length: text longer than 400 characters becomes null. So the limit is not applied as a limit on what is sent; it switches the context off. Someone dictating into a long note loses context at the very keystroke that takes the field to 401 characters, and nothing tells them so.

The ceiling itself is probably something the engine side expects, so I keep 400 and do not raise it. What changes is how a longer field meets it: I choose the 400 characters that matter most instead of giving up. For dictation those are the ones around the cursor, with more weight on what comes before, since the next words continue from there. I reserve up to 100 characters for the text after the cursor and give the rest to the text before it. When one side is short, the other takes the spare room.

The simplest alternative is to keep the last 400 characters of the text. That is right when the cursor is at the end, but wrong when the user has gone back to insert a sentence near the top, because the engine would then get words from a distant paragraph. Keeping the first 400 has the mirror-image fault. The position is needed, and both branches can supply one: the InputConnection branch knows it exactly as the length of the text before the cursor, and the cursor data branch has the selection range.

The selection range brings in the second half of the work. getRanges returns the cursor data's range untouched, and getResourcePath forwards it. While long fields send no text, there is nothing for that range to disagree with. Once a clipped piece is sent, a range of 500 to 500 would point beyond a 400-character string. So the range has to be moved by the number of characters dropped from the front, and that belongs in the same change as the clipping.

I considered having describe remember its offset in a field for getRanges to use. That works only if the text is always asked for first, and nothing in these methods promises it; a range requested early would be moved by the previous session's offset. Instead both methods compute the window from the field each time through one helper. The price is that getRanges now reads the text as well, and when the cursor data has none it asks the InputConnection, as describe already does. I accept that for a result that does not depend on call order.

Take a field of 1000 characters with the cursor at 500 and no sentence marks nearby. Today describe returns null and getRanges returns 500, 500. Under the new code, 100 characters are kept after the cursor and 300 before it, so the window runs from 200 to 600, describe returns those 400 characters and the range becomes 300, 300. If a 。 sits at index 219, the window starts at 220 instead, the text is 380 characters long and the range becomes 280, 280.

Now the smallest long field: 401 characters, the cursor at the end, no marks. Today that gives null. With the change there is nothing after the cursor to keep, so the window runs from 1 to 401, and a range of 401, 401 becomes 400, 400, the end of the sent text. At exactly 400 characters nothing is clipped: the whole string goes out and getRanges hands back the very array the cursor data supplied.

A cut in the middle of a sentence gives the recognizer a misleading fragment, so I let each cut edge move inward by up to 50 characters to reach a sentence end or line break. The number is safe by construction: a cut front always lies at least 300 characters before the cursor and a cut back at least 100 after it, so 50 can never reach the cursor. If no break is that close, the edge stays put. I leave the Latin full stop out of the marks because it also appears in numbers and abbreviations, where stopping would be arbitrary.

Emoji and rarer Chinese characters take two Java chars, and a cut between them leaves half a character at the edge of the string. When an edge does not land on a sentence break, I check for a split surrogate pair and move one char inward. Moving inward rather than outward keeps the 400 limit true in every case.

The cursor may be unknown: the cursor data can have no selection range, an empty one, a negative position or one beyond the text. For all of these I treat the end of the text as the cursor, which is where dictation most often goes. Negative entries in the range pass through untouched, since turning them into 0 would invent a cursor at the start. Other entries are held between 0 and the window's length, so a selection that begins before the window is reported as beginning at its edge.

Two assumptions need checking. I take the last entry of the selection range as the cursor, and I take its positions as counted in the same text that SpeechUtils.getTextAroundCursor returns. Both are probably so, since both come from the cursor data, but CursorData should be read to confirm it. It is also worth checking whether anything besides the engine uses getRanges on long fields and relies on positions in the whole field.

It is tempting to shrink the 99999-character request to the InputConnection now that at most 400 are sent. I leave it, because the distance from the front of the field is what moves the range, and a shorter request would lose it. Beyond 99999 characters before the cursor the distance is still short, but then the clamp places the range at the end of the window instead of outside it.

The rest of describe keeps its rules. Empty text still becomes a single space while listening and null otherwise, a cleared editor still gives null, and the debug line now logs whatever is sent, clipped text included. The controller builds this class from a host and a command matcher, and a test passes null for the matcher; the constructor needs nothing new, so both keep working.

Tests should pin the boundary at 400 and 401 characters, including that the 400 case returns the same range array. They should cover the cursor at the start, middle and end of a long field, a sentence break just inside and just outside the 50 characters, and an emoji straddling each cut. One more should ask for the range before the text and check that the two agree, and one should feed the text through the InputConnection only.

@@ -3,7 +3,9 @@
  * global settings (SettingConfig, RunConfig, ChannelUtils, the DeviceInfo2 instance), while
  * inputType, imeOptions and packageName are plain fields that
  * SpeechInputController.onStartInputView fills before a session. Context text and selection ranges
- * come from an EditorContext held weakly, so once it is cleared those queries return null.
+ * come from an EditorContext held weakly, so once it is cleared those queries return null. A field
+ * too long to send whole is cut to a window around the cursor, and the selection range is then
+ * given relative to that window.
  * getFilter decides which recognized phrases count as cloud commands, using the patterns of the
  * shared LocalCmdMatcher.
  */
@@ -22,6 +24,7 @@
 {
   /**
    * describe and getRanges fetch the referent on each call and return null if it has been cleared.
+   * Each works out the context window afresh, so neither relies on the other being called first.
    */
   private final WeakReference<EditorContext> inputMethodRef;
   private final Context appContext;
@@ -99,36 +102,44 @@
   @Override
   public final String describe(boolean listening)
   {
-    // Tries the cursor data's extracted text first, then the whole text before and after the
-    // cursor, up to 99999 chars each way. An empty result becomes a single space while listening
-    // and null otherwise; anything over 400 chars becomes null, so a 401-char field sends no
-    // context at all.
+    // An empty field becomes a single space while listening and null otherwise; a field over
+    // MAX_CONTEXT_CHARS is cut to the part around the cursor.
     EditorContext editorContext = inputMethodRef.get();
-    String text;
-    if (editorContext != null) {
+    if (editorContext == null) {
+      return null;
+    }
+    String text = readContext(editorContext).text;
+    if (TextUtils.isEmpty(text)) {
+      return listening ? " " : null;
+    }
+    if (DebugLog.isEnabled()) {
+      DebugLog.logDebug("SpeechEngineCallbackImpl", "getText:" + text);
+    }
+    return text;
+  }
+
+  /**
+   * Reads the field's text and cuts it to what may be sent. The cursor data's extracted text is
+   * tried first, then the whole text before and after the cursor, up to 99999 chars each way.
+   */
+  private static ContextWindow readContext(EditorContext editorContext)
+  {
+    String text = SpeechUtils.getTextAroundCursor(editorContext);
+    if (TextUtils.isEmpty(text)) {
+      InputConnection inputConnection = editorContext.getInputConnection();
+      if (inputConnection != null) {
+        CharSequence before = inputConnection.getTextBeforeCursor(99999, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(99999, 0);
+        String head = before == null ? "" : before.toString();
+        String tail = after == null ? "" : after.toString();
+        return ContextWindow.around(head + tail, head.length());
+      }
       text = SpeechUtils.getTextAroundCursor(editorContext);
-      if (TextUtils.isEmpty(text)) {
-        InputConnection inputConnection = editorContext.getInputConnection();
-        if (inputConnection == null) {
-          text = SpeechUtils.getTextAroundCursor(editorContext);
-        } else {
-          CharSequence before = inputConnection.getTextBeforeCursor(99999, 0);
-          CharSequence after = inputConnection.getTextAfterCursor(99999, 0);
-          text = (before == null ? "" : before.toString())
-            + (after == null ? "" : after.toString());
-        }
-      }
-      if (TextUtils.isEmpty(text)) {
-        text = listening ? " " : null;
-      } else if (text.length() > 400) {
-        text = null;
-      } else if (DebugLog.isEnabled()) {
-        DebugLog.logDebug("SpeechEngineCallbackImpl", "getText:" + text);
-      }
-    } else {
-      text = null;
-    }
-    return text;
+    }
+    if (text == null) {
+      text = "";
+    }
+    return ContextWindow.around(text, cursorOf(readSelection(editorContext), text.length()));
   }
 
   @Override
@@ -140,18 +151,40 @@
   @Override
   public final int[] getRanges()
   {
-    EditorContext  editorContext = inputMethodRef.get();
-    if (editorContext != null) {
-      ComposingHost composingHost = editorContext.getKeyboardState();
-      if (composingHost != null) {
-        CursorData cursorData = composingHost.getCursorData();
-        if (cursorData != null) {
-          // Null whenever the editor, its keyboard state or its cursor data is absent.
-          return cursorData.getSelectionRange();
-        }
-      }
-    }
-    return null;
+    // Null whenever the editor, its keyboard state or its cursor data is absent. For a field that
+    // describe cuts, the range is moved to match the text that describe returns.
+    EditorContext editorContext = inputMethodRef.get();
+    if (editorContext == null) {
+      return null;
+    }
+    int[] selection = readSelection(editorContext);
+    if (selection == null) {
+      return null;
+    }
+    return readContext(editorContext).toWindow(selection);
+  }
+
+  private static int[] readSelection(EditorContext editorContext)
+  {
+    ComposingHost composingHost = editorContext.getKeyboardState();
+    if (composingHost == null) {
+      return null;
+    }
+    CursorData cursorData = composingHost.getCursorData();
+    return cursorData == null ? null : cursorData.getSelectionRange();
+  }
+
+  /**
+   * The cursor is the last position of the selection. Without a usable one it is taken to be at
+   * the end of the text, where dictation usually continues.
+   */
+  private static int cursorOf(int[] selection, int length)
+  {
+    if (selection == null || selection.length == 0) {
+      return length;
+    }
+    int cursor = selection[selection.length - 1];
+    return cursor < 0 || cursor > length ? length : cursor;
   }
 
   @Override
@@ -246,6 +279,23 @@
   private static final int FRAME_SIZE = 5;
 
   /**
+   * The most context text that is sent to the engine, in chars.
+   */
+  private static final int MAX_CONTEXT_CHARS = 400;
+
+  /**
+   * How much of a cut context is kept for the text after the cursor; the text before it, which
+   * the dictated words continue, gets the rest.
+   */
+  private static final int CONTEXT_CHARS_AFTER = 100;
+
+  /**
+   * How far a cut edge may move inwards to reach a sentence break. It has to stay below
+   * CONTEXT_CHARS_AFTER so that an edge never passes the cursor.
+   */
+  private static final int CONTEXT_SNAP_CHARS = 50;
+
+  /**
    * The getters below mostly forward: app id to getLanguage, resource path to getRanges, user
    * words to getUrl, context text to describe, VAD end to getRetryCount, ASR item to getErrorCode
    * and user id to getPath.
@@ -271,6 +321,7 @@
   @Override
   public final int[] getResourcePath()
   {
+    // Positions in the text that getContextText returns, also when that text was cut.
     return getRanges();
   }
 
@@ -283,6 +334,7 @@
   @Override
   public final String getContextText(boolean listening)
   {
+    // At most MAX_CONTEXT_CHARS long, whatever the size of the field.
     return describe(listening);
   }
 
@@ -333,4 +385,95 @@
   {
     return getPath();
   }
+
+  /**
+   * The part of the field's text that is sent as context, and where it begins in that text.
+   */
+  private static final class ContextWindow
+  {
+    /**
+     * Marks that close a sentence. The Latin full stop is left out because it also stands inside
+     * numbers and abbreviations.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
+    final String text;
+    private final int start;
+    private final boolean clipped;
+
+    private ContextWindow(String text, int start, boolean clipped)
+    {
+      this.text = text;
+      this.start = start;
+      this.clipped = clipped;
+    }
+
+    static ContextWindow around(String text, int cursor)
+    {
+      int length = text.length();
+      if (length <= MAX_CONTEXT_CHARS) {
+        return new ContextWindow(text, 0, false);
+      }
+      // Room that one side of the cursor cannot fill goes to the other side.
+      int after = Math.min(length - cursor, CONTEXT_CHARS_AFTER);
+      int start = Math.max(0, cursor - (MAX_CONTEXT_CHARS - after));
+      int end = start + MAX_CONTEXT_CHARS;
+      if (start > 0) {
+        start = snapStart(text, start);
+      }
+      if (end < length) {
+        end = snapEnd(text, end);
+      }
+      return new ContextWindow(text.substring(start, end), start, true);
+    }
+
+    /**
+     * Turns positions in the field's text into positions in this window. Those outside it move to
+     * the nearer edge; negative ones mean no position and stay as they are.
+     */
+    int[] toWindow(int[] selection)
+    {
+      if (!clipped) {
+        return selection;
+      }
+      int[] moved = new int[selection.length];
+      for (int i = 0; i < selection.length; i++) {
+        moved[i] = selection[i] < 0 ? selection[i]
+            : Math.max(0, Math.min(selection[i] - start, text.length()));
+      }
+      return moved;
+    }
+
+    private static int snapStart(String text, int start)
+    {
+      for (int i = start; i <= start + CONTEXT_SNAP_CHARS; i++) {
+        // Passes over a whole run such as ？！ so that the window does not open with a mark.
+        if (isSentenceEnd(text.charAt(i - 1)) && !isSentenceEnd(text.charAt(i))) {
+          return i;
+        }
+      }
+      return splitsPair(text, start) ? start + 1 : start;
+    }
+
+    private static int snapEnd(String text, int end)
+    {
+      for (int i = end; i >= end - CONTEXT_SNAP_CHARS; i--) {
+        if (isSentenceEnd(text.charAt(i - 1))) {
+          return i;
+        }
+      }
+      return splitsPair(text, end) ? end - 1 : end;
+    }
+
+    private static boolean splitsPair(String text, int index)
+    {
+      return Character.isHighSurrogate(text.charAt(index - 1))
+          && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    private static boolean isSentenceEnd(char c)
+    {
+      return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+  }
 }
